The profile edit list gives the screen that owns it no way to know that the user changed something. Confirming a dialog quietly rewrites the item in place, so the screen cannot mark the profile as unsaved, enable a save action, or warn before leaving with pending edits. It can only compare every value itself. The list should be able to report each confirmed edit that really changes a value, and say which row it was. It should also say whether anything has changed since a given point. Confirming a dialog without changing the value must not count as an edit.

Today the adapter's only output is the mutated items. Each of the three dialogs, for the integer row, the pass/drop row and the protocol row, has a positive-button handler. That handler parses or reads the dialog's input, calls `setItemValue` on the item, and then refreshes the row's `editTextValue` text through `item.getView()`. Nothing else happens. The header comment says as much: the owning screen reads the edits later from the list it passed in. The screen creates the adapter with its list and calls `setEnabled`, and that is the whole relationship. So if the screen wants a save button to light up, or a back press to ask "discard changes?", it has to snapshot all values beforehand and diff them afterwards. It has no signal for when to do that.

The natural place to produce that signal is the adapter itself, because the three OK handlers are the only places where values change. I want two things. The first is a push notification that a row changed, carrying the row's position and the item. The second is a sticky "something changed" flag the screen can query and reset, for example after saving. The two serve different moments. The listener suits live UI updates. The flag suits a one-off check at exit time without the screen keeping its own bookkeeping. Both rest on the same event, so a single private dispatch routine sets the flag and then calls the listener if one is installed.

The key design question is what counts as a change. Pressing OK calls `setItemValue` even when the user just looked at the number and confirmed. Reporting that as an edit would make a "discard changes?" prompt appear for nothing. So each handler compares the new value with the item's current value before storing it. It dispatches only when they differ. The comparison has to happen before `setItemValue`, because afterwards the item already holds the new value.

For the pass/drop row the handler starts from `item.getPass()` and `item.getDrop()` and overwrites them as parsing succeeds. The change test is therefore `pass != item.getPass() || drop != item.getDrop()`, evaluated just before storing. Take a row holding pass 10 and drop 5. If the user confirms the pre-filled "10" and "5", both parses succeed with the same numbers, the test is false and nothing is reported. If the user types 30 for pass and clears the drop field, the pass parse gives 30. The drop parse throws, so drop keeps 5. The item becomes 30/5, the test is true and the listener hears about it. If the user clears the pass field, the first parse throws at once, both stay 10 and 5, and again nothing is reported. That matches what the row shows afterwards.

The integer row behaves differently, and I keep that behaviour. A failed parse leaves `value` at 0, and 0 is stored. So with a current value of 100 and an emptied field, the item becomes 0. That really is a change, and the test `value != item.getValue()` correctly reports it. With 100 confirmed as "100" the test is false. `getValue()` on the text item is an int here, as the existing `final int iValue = item.getValue();` shows, so a plain inequality is right.

For the protocol row, `getValue()` returns a String, and the handler stores the checked radio button's text. The test is `!str.equals(item.getValue())`. I call `equals` on `str`, which comes from `getText().toString()` and is never null, so a null stored value cannot throw here. If no button is checked, the handler already returns early, before storing. So no dispatch happens there either, which is what I want. Re-selecting the button that was pre-checked because it equalled the current value yields the same string, so that is not reported.

Where the dispatch sits inside each handler matters a little. I put it after the row text is refreshed. A listener that reads the item, or even looks at the row, then sees the final state. If the listener throws, the item and the row are already consistent.

For the position I considered changing each click listener's `int position` to final and capturing it in the dialog handler. That works, but it spreads edits around all three click listeners. It also freezes the position at tap time, while the dialog stays open for an arbitrary while. Instead the dispatch routine looks the item up in `items` when the change is confirmed. I search by identity rather than with `indexOf`. The items are the caller's own objects, and I do not want an `equals` override on some item class to make two rows look alike. If the item is somehow no longer in the list, the position reported is -1 and the item is still passed, so the listener can still act on it.

The handlers are anonymous classes nested two levels inside the adapter's private methods. An unqualified call to the private dispatch method resolves to the enclosing adapter instance. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares anything by that name, and `BaseAdapter` has nothing like it either, so there is no ambiguity. The handlers fetch the item via `listView.getAdapter()`, but that is the same adapter the ListView was given, so using the enclosing instance is consistent with it.

The listener type is a small public interface nested in the adapter, with one method taking the position and the item. A nested interface keeps it next to the only class that fires it, and the screen can implement it inline. The listener field starts null, and the flag starts false. I add a setter for the listener, a getter for the flag and a method that clears it. Clearing is what a screen calls after persisting, so that later edits are detected afresh. The flag is set even when no listener is installed. That way a screen that only wants the exit-time check does not have to register anything.

Existing callers are unaffected. The constructor, `setEnabled`, the view-type logic and `getView` stay as they are. A screen that never installs a listener gets exactly today's behaviour, apart from an internal boolean being flipped. The dialogs' parsing, pre-filling, keyboard handling and row text refresh are unchanged, and so is the order in which the item is updated and the text is set. The header comment currently implies that reading the list later is the only way to learn about edits, so I extend it to mention the notification and the flag.

A test should pin down a few things. Confirming an integer dialog with the same number fires nothing and leaves the flag false. Confirming an emptied field on a row holding a non-zero value fires once, with that row's position, and sets the flag. For a pass/drop row, a partial parse that changes only pass fires once, and a parse that fails on the first field fires nothing. Confirming the protocol dialog with the pre-checked choice fires nothing, and choosing another entry fires once. Clearing the flag resets it to false, and a later real change sets it again. Finally, with no listener set, a real change still sets the flag and nothing throws.

@@ -5,6 +5,8 @@
  * shown for the item that created it. The dialog handlers rely on this when they write the new
  * value back through item.getView(). Confirming a dialog updates the item in place, which is how
  * the owning screen later reads the edits, and a single enabled flag switches all rows at once.
+ * A confirmed dialog that really changes a value is also reported to an optional listener and
+ * marks the adapter as modified, so the owning screen can tell whether there is anything to save.
  */
 package com.tencent.qnet.ui.profile;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class NetEditAdapter extends BaseAdapter {
+    /**
+     * Receives a call each time a confirmed dialog actually changes an item's value. Confirming a
+     * dialog with the value it already had is not reported.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param position the item's position in the list when the change was confirmed, or -1 if
+         *                 the item is no longer in the list
+         * @param item     the item, already holding its new value
+         */
+        void onItemChanged(int position, NetEditBaseItem item);
+    }
+
     private Context context;
     /**
      * The caller's list is used directly rather than copied, so edits made here are visible to the
@@ -39,6 +54,14 @@
      * setEnabledAll.
      */
     private boolean m_enabled = true;
+    /**
+     * Told about every confirmed edit that changes a value; null when nobody listens.
+     */
+    private OnItemChangedListener m_listener = null;
+    /**
+     * Set once any dialog has changed a value, and cleared only by clearModified.
+     */
+    private boolean m_modified = false;
 
     public NetEditAdapter(Context context, List<NetEditBaseItem> items) {
         this.context = context;
@@ -82,6 +105,48 @@
      */
     public void setEnabled(boolean enabled) {
         m_enabled = enabled;
+    }
+
+    /**
+     * Installs the listener told about value changes; pass null to stop listening.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * True if any dialog has changed a value since the adapter was made or clearModified was
+     * last called.
+     */
+    public boolean isModified() {
+        return m_modified;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the owning screen has saved them.
+     */
+    public void clearModified() {
+        m_modified = false;
+    }
+
+    /**
+     * Records an edit that changed an item's value and passes it on to the listener, if one is
+     * set. The position is looked up by identity in the current list, and is -1 if the item is no
+     * longer in it.
+     */
+    private void dispatchItemChanged(NetEditBaseItem item) {
+        m_modified = true;
+        if (m_listener == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        m_listener.onItemChanged(position, item);
     }
 
     /**
@@ -164,11 +229,17 @@
                                 } catch(Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Compared before storing, so an OK that leaves both numbers as
+                                // they were is not reported as a change.
+                                boolean changed = pass != item.getPass() || drop != item.getDrop();
                                 // The item is updated first and the row text is then taken from
                                 // item.toString, so the row shows the stored value.
                                 item.setItemValue(pass, drop);
                                 TextView textView = (TextView)item.getView().findViewById(R.id.editTextValue);
                                 textView.setText(item.toString());
+                                if (changed) {
+                                    dispatchItemChanged(item);
+                                }
                             }
                         });
                 // Cancel has no listener, so the item is left unchanged.
@@ -243,9 +314,15 @@
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
+                        // A stored 0 from a failed parse still counts as a change when the old
+                        // value was not 0.
+                        boolean changed = value != item.getValue();
                         item.setItemValue(value);
                         TextView textView = (TextView)item.getView().findViewById(R.id.editTextValue);
                         textView.setText(item.toString());
+                        if (changed) {
+                            dispatchItemChanged(item);
+                        }
                     }
                 });
                 builder.setNegativeButton(v.getResources().getString(R.string.dialog_btn_cancel), null);
@@ -312,9 +389,14 @@
                                 // The stored value is the button's visible text, which is one of
                                 // the arr_protocols entries.
                                 String str = rdo.getText().toString();
+                                // Choosing the entry that was already checked is not a change.
+                                boolean changed = !str.equals(item.getValue());
                                 item.setItemValue(str);
                                 TextView textView = (TextView)item.getView().findViewById(R.id.editTextValue);
                                 textView.setText(item.toString());
+                                if (changed) {
+                                    dispatchItemChanged(item);
+                                }
                             }
                         });
                 builder.setNegativeButton(v.getResources().getString(R.string.dialog_btn_cancel), null);
